Collecting the visible text of a screen is slower than it needs to be. Each layout level builds its own string from its children's strings and hands a copy up to its parent. A deeply nested screen therefore copies the same characters once per level and allocates a builder and a string for every container. The decor view of an activity is deep, and tests may read a screen's text repeatedly while waiting for it to change. Gathering the text should take a single pass over the view tree. The output must stay exactly the same: the same texts, in the same order, with the same rules for hidden views.

Today `texts(View)` is a recursive function that returns a `String`. For a hidden or gone view it returns the empty string. For a `TextView` it returns the view's text plus a newline. For any other view it creates a fresh `StringBuilder`, appends the string returned by `texts` for each child of a `ViewGroup`, and returns `s.toString()`. Each container therefore turns its whole subtree's text into a new string, and its parent copies that string again into its own builder. `texts(Activity)` starts this at the window's decor view, which sits several containers above the first text.

The cost grows with depth. Take a text of length L at depth d. It is written once by the `TextView` concatenation and then copied again at every container above it, roughly once into each builder and once more by each `toString`. That is about 2·d copies of L characters, plus one builder and one string per container, including containers with no text at all. The results are tiny, but the helper may be called inside polling loops that wait for a screen to change, so the waste is multiplied by how often it is called. The loop also casts `view` to `ViewGroup` twice on every iteration, which is minor but shows the function was not written with repeated use in mind.

The usual fix for this kind of recursion is to pass one `StringBuilder` down and let every level append to it. That alone removes the per-level copying. I also want to drop the recursion itself: a layout nested as deep as some decor trees should not cost a stack frame per level. So the public `texts(View)` keeps its signature and return value. It creates one builder, hands it to a private walker, and returns `s.toString()` once. The walker keeps the views still to visit on an `ArrayDeque` used as a stack.

Order is the part that must not shift. The old code visits a node's children in index order, finishing each child's subtree before moving to the next child. That is a pre-order depth-first walk. With a stack I get the same order by pushing a group's children from the last index down to index zero, so the first child is on top and popped next. Its children are then pushed above its siblings, so its whole subtree finishes before the second child comes up. That matches the recursive order exactly.

The rules for hidden views and text views carry over directly. A popped view whose visibility is not `View.VISIBLE` is skipped with `continue`. Its children are never pushed, which is the same as the old early return. A `TextView`, including subclasses such as buttons and edit texts, appends its text and a `'\n'` and then continues without looking at children. A `TextView` is not a `ViewGroup`, so the old code never descended there either. Only views that are visible, not text views, and are groups push their children.

The first example is the one the comment already gives: a visible container holding a visible `TextView` "A" and a gone `TextView` "B". The old code returns "A\n" from the first child and "" from the second, and the container returns "A\n". In the new walk, the container is popped and pushes B then A, so A is on top. A appends "A\n". B is popped and skipped. The result is "A\n". The second example is a vertical layout with a nested frame holding "Title", followed by a "Save" button. The old result is "Title\nSave\n", built through two builders with "Title\n" copied upward twice. The new walk pops the layout, pushes the button and then the frame, pops the frame, pushes "Title", and appends "Title\n" and then "Save\n" into the one builder. The text is identical.

Now the edge cases. `ArrayDeque` rejects nulls. A null root made the old code throw at `getVisibility()`, and `pending.push(root)` also throws, so the behaviour is unchanged. `getChildAt(i)` for an index below `getChildCount()` returns a real child, so nothing null is pushed from inside the loop. `TextView.getText()` does not return null. Even if it did, appending a null `CharSequence` writes "null", just as the old string concatenation did. A view that is neither a `TextView` nor a `ViewGroup` adds nothing in both versions.

Beyond the method body, the change needs imports for `ArrayDeque` and `Deque`. The file's opening comment describes gathering the visible text of a screen, and I will note there that this is now done in one pass over the views. The comment that sits above the old logic still describes the rules correctly, so it moves with them into the walker. A new comment explains why the stack is filled in reverse. `texts(Activity)` needs no change because it only delegates to `texts(View)`. All other helpers stay as they are.

Callers are unaffected. `texts` is still public and static, still takes a `View` or an `Activity`, and still returns a `String` with one line per visible text. The new walker is private, so no caller can depend on it. The account, feedback and mine tests probably compare these strings or search them for fragments. As long as the order and the newline placement are preserved, those checks keep passing.

A test of this helper should pin the order across nesting, such as a group whose first child is a nested group and whose second child is a plain text view. It should pin the effect of a gone container that hides its visible descendants, and of an invisible `TextView` beside a visible one. It should also include a very deep chain of frames ending in a single text, which now returns that text and one newline without building a string at every level.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the account tests: opening activities as Android would, clicking views and
- * running the posted work, and gathering the visible text of a screen. Every activity built
+ * running the posted work, and gathering the visible text of a screen in one pass over its
+ * views. Every activity built
  * through open, whether from next, openMe, openLogin or signIn, is kept in a shared static list.
  * close() takes each one through pause, stop and destroy and empties the list, so a test that
  * opens screens has to call it afterwards or those screens stay alive into later tests.
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +52,35 @@
 
     /** The texts of the shown views, one a line. */
     public static String texts(View view) {
+        StringBuilder s = new StringBuilder();
+        appendTexts(view, s);
+        return s.toString();
+    }
+
+    /**
+     * Walks the tree once, appending to the one builder, so nested layouts do not copy the text of
+     * their subtrees again at every level on the way up.
+     */
+    private static void appendTexts(View root, StringBuilder s) {
         // A hidden or gone view adds nothing, and neither do its children; a TextView and its
         // subclasses add only their own text, so a visible "A" next to a gone "B" gives "A\n".
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
-        StringBuilder s = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) s.append(texts(((ViewGroup) view).getChildAt(i)));
+        // The views still to visit are kept on a stack, the next one on top, so deep layouts
+        // cost no recursion and the texts come out in the same order as a depth-first walk.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view instanceof TextView) {
+                s.append(((TextView) view).getText()).append('\n');
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last child first, so the first child is the one visited next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
-        return s.toString();
     }
 
     public static String texts(Activity activity) {
